An accept action can be parsed, merged, measured and written out, but code that holds one has no way to ask what it says. A search result carries one and still cannot learn the text range, the count, the style, how it was accepted or which suggestions it lists. Make all of that content readable. For each single field, callers should also be able to tell an explicit value from a missing one. Missing numbers read as 0, a missing style as the default style, a missing accept type as a click. Reading must not let callers alter the suggestions. Encoding, sizing, merging and checking keep their current results.

The message keeps everything it knows in private fields: three integers, a Style in action_, a raw number in acceptType_ and a list in item_, with bitField0_ recording which of the single ones are present. The operations I can see on them are internal ones. The initialization check looks at the style, the merge step hands the values to a visitor, the writer emits them and the sizing code adds them up. None of that gives an answer to somebody who simply wants to know the start index.

That is a real gap, because the class is held by other code. SearchResult keeps an acceptAction_ and falls back to AcceptAction.getDefaultInstance() when it has none. It can pass that object around, but the object is opaque to it. A decoded action that cannot be inspected is only useful for being encoded again, which is surely not the only reason to decode it.

So I want a read side on the class itself: for every single field a presence question and a value, and for the suggestions a count and an indexed read. The pair matters for the integers. A start index of 0 is a perfectly ordinary position, and a getter alone returns 0 both for that and for a field that never arrived. The presence bit already holds the distinction, so I only need to let it out.

The second thing I notice is that the file asks the same presence questions over and over. The test for bit 8 stands in the initialization check, in the merging of a repeated style during parsing, in the writer and in the sizing code. The bit for the accept type is even spelled two ways, 0x10 against 16 in the merge step and plain 16 in the writer. If I introduce public presence methods and leave all those tests as they are, there are two definitions of presence that have to agree. I prefer to have the internal code ask the same methods.

The null fallback for the style is in the same position. The check, the writer and the sizing code each replace a null action_ with Style.getDefaultInstance() in their own words, once as a conditional expression and twice as an if and else. The public getter needs exactly this rule, since a caller should not receive null for a missing style. Putting the rule in the getter and calling it from those three places means that what a reader sees and what gets written cannot drift apart.

Take an action whose bitField0_ is 0x11, with startIndex_ 0 and acceptType_ 1. Under the present code the writer emits field 1 with 0 and field 5 with 1 and skips 2, 3 and 4, and a caller learns nothing of this directly. With the new methods hasStartIndex() is true and getStartIndex() is 0, hasEndIndex() is false and getEndIndex() is 0, and getAcceptType() gives ACCEPT_SELECT. The writer still emits fields 1 and 5 only, because each condition evaluates the same bit as before.

The other example is the default instance, which is what SearchResult works with when its own field is null. There all five presence methods answer false, the three integers read 0, getAction() gives the default Style, getAcceptType() gives ACCEPT_CLICK and getItemCount() is 0. Nothing is null and nothing throws, so a caller can go straight from a missing action to its contents without a special case.

For the accept type I return the enum and not the raw number. The comment on acceptType_ says that parsing only assigns values which AcceptType.forNumber accepts, namely 0 and 1, and an untouched field is 0. The lookup therefore always finds a constant. I do not put a second fallback behind it, because it would be dead code that suggests a state the class does not reach. The field comment is the right place to record that the getter depends on this, so that anyone loosening the parser is warned.

For the suggestions I could return item_ directly, which would be the shortest way. But parsing appends to that same list, so handing it out would probably let a caller add or drop entries and change what the writer loops over. An unmodifiable wrapper would need an assumption about how aj relates to the standard collections. A count and an indexed getter need only size() and get(), both of which the class already relies on, and they expose nothing that can be changed. A bad index fails in whatever way the list itself fails, which I think is right for an indexed read.

I considered adding setters on the Builder at the same time, since a message that can be read invites one that can be composed. That would depend on how the superclass guards its instance while building, which would have to be checked first, and it is a separate need. Named constants for the bits are another option, but they would still leave every place to write its own mask comparison, whereas a presence method replaces the whole comparison and serves callers too.

Some places must keep reading the raw field. In the merge step action_ and other.action_ go to the visitor as they are, possibly null, and passing the default style instead could turn a missing style into a present object. I leave that call alone and only change how the presence flags of the four scalars are obtained. Likewise, when a style arrives a second time in parsing, the earlier one is still taken from action_; only the question whether there is an earlier one goes through hasAction().

In the initialization check the two nested conditions become one. With the bit clear, the && stops before the style is touched, as the outer if does now. With the bit set and action_ null, the default style is examined, also as now. If the style fails, the result 0 is stored only when shouldMemoize is true and null is returned. So the check yields the same answers and memoizes under the same conditions.

The sizing code has to stay in step with the writer, and both ask the same five questions in the same field order after this. The sizing call for the accept type uses k() where its neighbours use f(), and there is a comment about that; I leave both the call and the comment in place, since this work is about reading values and not about how they are counted.

A test should parse an action with every field set and compare each getter, then one with an explicit start index of 0 and one without it, to pin the difference in presence. It should read every value from the default instance, and merge two actions with different fields set and check that both sets of values are readable afterwards. Finally it should write a full and a sparse action and confirm that the bytes equal the input and that the reported size matches their length, because that is what would break if one of the conditions were attached to the wrong bit.

@@ -42,7 +42,8 @@
     private Style action_;
     /**
      * Holds the raw wire number. Parsing only assigns values that AcceptType.forNumber accepts,
-     * which are 0 and 1.
+     * which are 0 and 1, and an absent field stays 0. getAcceptType() relies on this to never
+     * return null.
      */
     private int acceptType_;
     private aj<Suggestion> item_ = B();
@@ -63,6 +64,86 @@
 
     public static AcceptAction getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells an explicit start index, which may be 0, from an absent one.
+     */
+    public boolean hasStartIndex() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the start index, or 0 when it is absent.
+     */
+    public int getStartIndex() {
+        return startIndex_;
+    }
+
+    /**
+     * Tells an explicit end index, which may be 0, from an absent one.
+     */
+    public boolean hasEndIndex() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the end index, or 0 when it is absent.
+     */
+    public int getEndIndex() {
+        return endIndex_;
+    }
+
+    /**
+     * Tells an explicit count, which may be 0, from an absent one.
+     */
+    public boolean hasCount() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Returns the count, or 0 when it is absent.
+     */
+    public int getCount() {
+        return count_;
+    }
+
+    public boolean hasAction() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    /**
+     * Returns the style, or the default Style when action_ is null. The initialization check, a(u)
+     * and b() use this too, so all of them agree on the fallback.
+     */
+    public Style getAction() {
+        return action_ == null ? Style.getDefaultInstance() : action_;
+    }
+
+    public boolean hasAcceptType() {
+        return (bitField0_ & 0x10) == 0x10;
+    }
+
+    /**
+     * Returns the accept type, or ACCEPT_CLICK when it is absent.
+     */
+    public AcceptType getAcceptType() {
+        return AcceptType.forNumber(acceptType_);
+    }
+
+    /**
+     * Returns the number of suggestions. The list itself is not handed out, because parsing
+     * appends to it and a(u) writes whatever it holds.
+     */
+    public int getItemCount() {
+        return item_.size();
+    }
+
+    /**
+     * Returns the suggestion at the given position, counted from 0 in list order.
+     */
+    public Suggestion getItem(int index) {
+        return item_.get(index);
     }
 
     // Dispatches on the ordinal of the requested operation.
@@ -84,17 +165,14 @@
                 // false the answer is computed each time but never stored.
                 boolean shouldMemoize = (Boolean) arg0;
 
-                if ((bitField0_ & 8) == 8) {
-                    // A set bit with a null action_ is checked as the default Style rather than
-                    // failing.
-                    Style action = action_ == null ? Style.getDefaultInstance() : action_;
-                    if (!action.x()) {
-                        if (shouldMemoize) {
-                            this.memoizedIsInitialized = 0;
-                        }
-
-                        return null;
+                // A set bit with a null action_ is checked as the default Style rather than
+                // failing.
+                if (hasAction() && !getAction().x()) {
+                    if (shouldMemoize) {
+                        this.memoizedIsInitialized = 0;
                     }
+
+                    return null;
                 }
 
                 if (shouldMemoize) {
@@ -109,11 +187,11 @@
                 aa.h visitor = (aa.h) arg0;
                 AcceptAction other = (AcceptAction) arg1;
 
-                startIndex_ = visitor.a((bitField0_ & 1) == 1, startIndex_, (other.bitField0_ & 1) == 1, other.startIndex_);
-                endIndex_ = visitor.a((bitField0_ & 2) == 2, endIndex_, (other.bitField0_ & 2) == 2, other.endIndex_);
-                count_ = visitor.a((bitField0_ & 4) == 4, count_, (other.bitField0_ & 4) == 4, other.count_);
+                startIndex_ = visitor.a(hasStartIndex(), startIndex_, other.hasStartIndex(), other.startIndex_);
+                endIndex_ = visitor.a(hasEndIndex(), endIndex_, other.hasEndIndex(), other.endIndex_);
+                count_ = visitor.a(hasCount(), count_, other.hasCount(), other.count_);
                 action_ = visitor.a(action_, other.action_);
-                acceptType_ = visitor.a((bitField0_ & 0x10) == 16, acceptType_, (other.bitField0_ & 0x10) == 16, other.acceptType_);
+                acceptType_ = visitor.a(hasAcceptType(), acceptType_, other.hasAcceptType(), other.acceptType_);
                 item_ = visitor.a(item_, other.item_);
 
                 // Bits are combined only for the visitor aa.f.a. For example, this=0x1 and
@@ -167,7 +245,7 @@
                                 // the builder's e() result is stored. With no earlier value, the
                                 // parsed one is stored directly.
                                 Style.Builder actionBuilder;
-                                if ((bitField0_ & 8) == 8) {
+                                if (hasAction()) {
                                     aa current = action_;
                                     aa.a builder = (aa.a) current.a(aa.g.NEW_BUILDER, null, null);
                                     builder.a(current);
@@ -287,30 +365,23 @@
      */
     @Override
     public final void a(u output) throws IOException {
-        if ((bitField0_ & 1) == 1) {
+        if (hasStartIndex()) {
             output.b(1, startIndex_);
         }
 
-        if ((bitField0_ & 2) == 2) {
+        if (hasEndIndex()) {
             output.b(2, endIndex_);
         }
 
-        if ((bitField0_ & 4) == 4) {
+        if (hasCount()) {
             output.b(3, count_);
         }
 
-        if ((bitField0_ & 8) == 8) {
-            Style action;
-            if (action_ == null) {
-                action = Style.getDefaultInstance();
-            } else {
-                action = action_;
-            }
-
-            output.a(4, action);
-        }
-
-        if ((bitField0_ & 16) == 16) {
+        if (hasAction()) {
+            output.a(4, getAction());
+        }
+
+        if (hasAcceptType()) {
             output.b(5, acceptType_);
         }
 
@@ -332,30 +403,23 @@
             return size;
         } else {
             size = 0;
-            if ((bitField0_ & 1) == 1) {
+            if (hasStartIndex()) {
                 size = u.f(1, startIndex_) + 0;
             }
 
-            if ((bitField0_ & 2) == 2) {
+            if (hasEndIndex()) {
                 size += u.f(2, endIndex_);
             }
 
-            if ((bitField0_ & 4) == 4) {
+            if (hasCount()) {
                 size += u.f(3, count_);
             }
 
-            if ((bitField0_ & 8) == 8) {
-                Style action;
-                if (action_ == null) {
-                    action = Style.getDefaultInstance();
-                } else {
-                    action = action_;
-                }
-
-                size += u.b(4, action);
-            }
-
-            if ((bitField0_ & 16) == 16) {
+            if (hasAction()) {
+                size += u.b(4, getAction());
+            }
+
+            if (hasAcceptType()) {
                 // acceptType_ is sized with k() while the three plain integers use f(), although
                 // a(u) writes all four with b().
                 size += u.k(5, acceptType_);
